A saved game is read back without any checking. If the stored bytes are damaged, the loaded game can hold impossible values. A well cell outside the tiles 0 to 7 makes drawing pick a tile that does not exist. A negative score, a negative line count or a level below 1 can also come through. A high score table that is not highest first makes later high scores land in the wrong place or not at all. Loading should refuse such data with an IOException, as it does for a truncated stream, so nothing impossible ever enters play. Valid saves must load exactly as before.

The stream constructor is meant to be the exact inverse of save(). It fills the well byte by byte, reads the two pieces, reads score, lines and level as ints, reads five high scores, and then invalidates the shown cache. Every value it reads goes straight into the fields. The only failure it can report is the one DataInputStream raises by itself: an EOFException when the stream ends early. Any other damage, such as a flipped byte, a half-overwritten record or a file left by something else, is taken in silently.

That matters because the rest of the class relies on invariants that save() always keeps but the loader never checks. The well comment says a cell is 0 for empty or a tile 1 to 7, and tileAt promises a tile 0 to 7. cellAt returns well[y][x] unchanged whenever it is non-zero, so a stored byte of 9 comes out of tileAt as 9. The drawing code indexes its tile images with that value, as in tiles[game.tileAt(x, y)], and that array probably has one image per tile 0 to 7. So the first redraw of that cell would probably throw ArrayIndexOutOfBoundsException. readByte is signed, which makes it worse: a stored 0x80 reads as -128. That cell is non-zero, so it counts as locked and also breaks the drawing.

The high score table has a quieter version of the same problem. enterHighScore assumes highest first. It compares a new score only with the last slot, and it shifts entries down only while the one above is lower. Take a damaged table of 0, 0, 0, 0, 500 and a finished score of 100. Today i starts at 4, 100 <= 500 holds, and the method returns. A score that beats four empty slots never gets in. With a table of 300, 100, 200, 0, 0 and a score of 150, the last slot is beaten, and 0 moves from index 3 to 4. The loop then stops at index 2 because 200 is not below 150, and 150 lands at index 3. The table becomes 300, 100, 200, 150, 0 and stays out of order for good. Negative scores in the table would also sort below empty slots, which no real game can produce.

Score and lines only ever grow from the 0 that reset() sets, and level starts at 1 there. A negative value or a level of 0 or below can only come from damage. Level probably drives the falling speed elsewhere, so an impossible level is probably more than a cosmetic fault.

I want the loader to refuse all of this by throwing IOException, the exception the constructor already declares. The caller in the screen code does game = new GameState(dis), so a throw leaves the object unconstructed and the field keeps whatever it held before. The screen probably already treats a failed load as "start fresh", because truncation already reaches it this way. Refusing fits that path, and no caller signature changes.

I considered a different approach: clamp or repair values, for example mapping bad cells to empty, taking the absolute value of scores and sorting the high score table. The code itself suggests that too, since enterHighScore could in principle rebuild the order. I reject it. A stream with one bad byte has probably lost its alignment in other places too. After a bad cell, the piece records and the ints that follow are likely garbage as well, and a repaired game would quietly show nonsense. A clean refusal is honest, and it matches how a short stream is already handled.

I also considered checking the fields after everything has been read, in a separate pass. Checking at the point of reading is better. The message can name the exact cell or field, and the loader stops before handing garbage to the Piece constructors that read next. Those constructors take this and may look at the well. Failing on the cell that is actually broken, before the pieces are read, keeps the error close to its cause.

For the well I introduce a constant for the number of tiles, 8, counting empty as 0. A small static helper reads one byte and refuses any value below 0 or at or above that count. It names the cell's x and y in the message. A second helper reads an int and refuses anything below a given minimum. It takes a name for the message, so score and lines use minimum 0 and level uses minimum 1. No upper bound applies to these counts: a long game can legitimately reach any positive int. The high score loop reads each entry through the same helper with minimum 0. It also refuses an entry greater than the one before it, because equal neighbours are normal: an empty table is five zeros.

The pieces are left alone. Piece has its own stream constructor, and whatever it checks belongs there. This class has no business reaching into a piece's kind or position. Whether a loaded piece overlaps locked cells is also a rule of movement that lives with Piece, not something I can decide correctly here.

The constructor's comment now only claims that it reads back what save() writes. I extend it to say that data save() could not have written is refused with IOException. That is the one behaviour a caller can notice. The well field's comment already states the 0 to 7 range, so it stays true.

Edge cases: a cell byte of exactly 7 must load, and 8 must not. A level of exactly 1 must load, and 0 must not. A score of 0 must load, since that is what reset() leaves. A full table of five equal scores must load. Nothing changes in save(), so the stored layout is untouched and every save written today still reads back. That includes the round trip in the tests, which builds a game, saves it and loads it with new GameState. Its check that a loaded cell such as (0, 20) is not clean still holds, because invalidate() still runs last.

A test should write a valid save, overwrite single bytes in the well area with 8 and with 0x80, and expect IOException for each. It should patch the score position to -1 and the level position to 0, and expect refusal too. A table such as 0, 0, 0, 0, 500 should be refused, while 500, 500, 0, 0, 0 loads. The unmodified round trip must still load with equal fields.

With the check in place, the two damaged tables above never reach enterHighScore. The first is refused at index 4, because 500 > 0. The second is refused at index 2, because 200 > 100. The cell byte 9 is refused with a message naming its position before any drawing happens.

@@ -15,6 +15,11 @@
      * Rows 0 to 2 are hidden above the 18 visible rows.
      */
     static final int HEIGHT = 21;
+
+    /**
+     * The number of tiles a cell can show, counting 0 for empty.
+     */
+    static final int TILES = 8;
 
     static final Random random = new Random();
 
@@ -45,23 +50,27 @@
     }
 
     /**
-     * Reads back exactly what save() writes.
+     * Reads back exactly what save() writes. Data that save() could not have written, such as a
+     * cell outside the tiles, a negative score or line count, a level below 1 or a high score
+     * table that is not highest first, is refused with an IOException rather than played.
      */
     public GameState(DataInputStream dis)
     throws IOException {
         well = new int[HEIGHT][WIDTH];
         for(int y = 0; y < HEIGHT; ++y) {
             for(int x = 0; x < WIDTH; ++x) {
-                well[y][x] = dis.readByte();
+                well[y][x] = readCell(dis, x, y);
             }
         }
         currentPiece = new Piece(this, dis);
         nextPiece = new Piece(this, dis);
-        score = dis.readInt();
-        lines = dis.readInt();
-        level = dis.readInt();
+        score = readCount(dis, "score", 0);
+        lines = readCount(dis, "lines", 0);
+        level = readCount(dis, "level", 1);
         for(int i = 0; i < highScores.length; ++i) {
-            highScores[i] = dis.readInt();
+            highScores[i] = readCount(dis, "high score", 0);
+            if(i > 0 && highScores[i] > highScores[i - 1])
+                throw new IOException("Saved high scores are not highest first at " + i);
         }
         invalidate();
     }
@@ -81,6 +90,29 @@
         for(int i = 0; i < highScores.length; ++i) {
             dos.writeInt(highScores[i]);
         }
+    }
+
+    /**
+     * Reads one well cell, refusing anything but empty or a tile 1 to TILES - 1.
+     */
+    private static int readCell(DataInputStream dis, int x, int y)
+    throws IOException {
+        int cell = dis.readByte();
+        if(cell < 0 || cell >= TILES)
+            throw new IOException("Saved cell (" + x + ", " + y + ") is " + cell
+                + ", not a tile 0 to " + (TILES - 1));
+        return cell;
+    }
+
+    /**
+     * Reads one count, refusing any value below min.
+     */
+    private static int readCount(DataInputStream dis, String name, int min)
+    throws IOException {
+        int value = dis.readInt();
+        if(value < min)
+            throw new IOException("Saved " + name + " is " + value + ", below " + min);
+        return value;
     }
 
     /**
